Four of the test methods are meant to be switched off, but the test report does not say so. Three of them wrap their fetch in a guard that is always false, built on the deprecated Integer constructor, so they show up as passing even though they check nothing. The fourth has no test annotation, so it does not show up in the report at all. Anyone reading the results cannot tell which sites are really covered. The disabled tests should appear as skipped, and the fifteen active tests should run exactly as they do now.

Today test01, test02 and test08 each start with the condition new Integer(0) != 0. The boxed Integer is compared with the int literal, so it is unboxed to 0, and 0 != 0 is false. The for loop over findServersInWebpage therefore never runs. The method returns normally, and JUnit counts it as a pass. test19 goes about it another way. It simply has no @Test annotation, so the runner never finds it. The report shows eighteen methods, not nineteen.

Both approaches hide what is going on. A green test01 looks like evidence that the first listing site was fetched and parsed, when in fact no network call happened. A missing test19 leaves no sign that a case for a second numeric server id exists at all. The guard also depends on the Integer(int) constructor, which is deprecated, and on an unboxing trick that the compiler's unreachable-code check does not require, since that check never applies to an if condition. The intent, "disabled", survives only as a comment.

JUnit 4, which the class already imports from, has a direct way to say this: org.junit.Ignore. A method marked with @Ignore and @Test is listed by the runner and reported as ignored. It is not executed, and it is not counted as passed. I can then drop the guard, and the loops in test01, test02 and test08 become ordinary loops, the same shape as test03. Turning a test back on then means deleting one annotation line, not editing a condition.

I considered a few other options. Calling Assume.assumeTrue(false) at the top of each method would also give a skipped result. But the method would still start running, and it is a runtime trick standing in for a declarative one, much like the current guard. Commenting the bodies out or deleting the methods would lose the addresses these cases are meant to keep, and they would vanish from the report just as test19 does now. Putting @Ignore on test19 by itself would do nothing, because the runner only looks at @Ignore on methods it already treats as tests. So test19 needs both @Test and @Ignore.

Each annotation gets a short reason string, "Disabled", which matches the comment it replaces. It names no site. The only new import is org.junit.Ignore, placed next to org.junit.Test. The throws clauses stay as they are. They are still accurate, since the now-unguarded loops could throw if the methods were run.

Some comments become false and need updating. The class header says three tests are switched off by an always-false guard and one lacks the annotation. It should now say that four methods carry Ignore, that fifteen of nineteen still run, and that the other four are reported as skipped. The javadoc on test01 explains the unboxing, and the ones on test02 and test08 refer to the same guard. These should describe the ignored state instead. test08's remark that its long address is never turned into a URL is still true, because the body never runs. The comments above and inside test19 talk about it being unannotated. They should say it is ignored, and keep the note that its address follows test11's numeric id pattern.

Here are two examples of the difference. For test01 today, the runner executes the method, evaluates 0 != 0 as false, prints nothing and reports a pass. After the change, the runner lists test01 as ignored and never enters the body. For test19 today, the class report has no entry for it. Afterwards it has an entry marked ignored. For the whole class, the runner goes from eighteen methods with fifteen reported as passing plus three fake passes, to nineteen listed: fifteen run and four ignored. The set of methods that actually touch the network stays exactly the same.

To confirm the change, I would run the class and check three things. The summary should show fifteen tests run and four ignored. test01, test02, test08 and test19 should be the ignored ones. No output from test03 through test18 should change. Nothing about ServerAddressFetcher or Server is touched, and the fifteen active methods are not modified.

@@ -2,9 +2,9 @@
  * Runs ServerAddressFetcher.findServersInWebpage against a fixed list of web addresses and prints
  * every Server it returns to standard output. No test asserts anything, so each enabled test
  * passes whenever the call and the printing finish without throwing, and the output has to be read
- * by hand. Three tests are switched off by a guard that is always false, and one lacks the test
- * annotation, so the runner executes fifteen of the nineteen methods. The tests share no state, so
- * they may run in any order.
+ * by hand. Four methods carry the Ignore annotation, so the runner executes fifteen of the
+ * nineteen methods and reports the other four as skipped rather than as passed. The tests share no
+ * state, so they may run in any order.
  */
 package com.gardedor.McServerList;
 
@@ -12,32 +12,31 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.junit.Ignore;
 import org.junit.Test;
 
 public final class TestWorld {
     /**
-     * The guard unboxes the new Integer to 0 and compares 0 != 0, which is false, so the fetch is
-     * never reached and the test passes without doing anything.
+     * Ignored, so the runner reports it as skipped instead of as passed and the fetch is never
+     * reached.
      */
+    @Ignore("Disabled")
     @Test
     public void test01() throws IOException, MalformedURLException {
-        // Disabled
-        if (new Integer(0) != 0)
-            for (Server s : ServerAddressFetcher
-                    .findServersInWebpage(new URL("http://minecraft-mp.com/")))
-                System.out.println(s);
+        for (Server s : ServerAddressFetcher
+                .findServersInWebpage(new URL("http://minecraft-mp.com/")))
+            System.out.println(s);
     }
 
     /**
-     * Switched off by the same always-false guard as test01.
+     * Ignored in the same way as test01.
      */
+    @Ignore("Disabled")
     @Test
     public void test02() throws IOException, MalformedURLException {
-        // Disabled
-        if (new Integer(0) != 0)
-            for (Server s : ServerAddressFetcher
-                    .findServersInWebpage(new URL("http://mc-pe.online")))
-                System.out.println(s);
+        for (Server s : ServerAddressFetcher
+                .findServersInWebpage(new URL("http://mc-pe.online")))
+            System.out.println(s);
     }
 
     @Test
@@ -83,19 +82,18 @@
     }
 
     /**
-     * Also switched off by the always-false guard, so the long address is never turned into a URL
-     * and no MalformedURLException can arise here either.
+     * Also ignored, so the runner reports it as skipped, the long address is never turned into a
+     * URL and no MalformedURLException can arise here either.
      */
+    @Ignore("Disabled")
     @Test
     public void test08() throws IOException, MalformedURLException {
-        // Disabled
-        if (new Integer(0) != 0)
-            for (Server s : ServerAddressFetcher
-                    .findServersInWebpage(
-                            new URL("http://www.minecraft-servers-list.org/details/Minesaur/")
-                    )
-            )
-                System.out.println(s);
+        for (Server s : ServerAddressFetcher
+                .findServersInWebpage(
+                        new URL("http://www.minecraft-servers-list.org/details/Minesaur/")
+                )
+        )
+            System.out.println(s);
     }
 
     @Test
@@ -202,9 +200,11 @@
             System.out.println(s);
     }
 
-    // Not annotated with @Test, so the runner skips it
+    // Ignored, so the runner lists it as skipped instead of leaving it out of the report
+    @Ignore("Disabled")
+    @Test
     public void test19() throws IOException, MalformedURLException {
-        // Because it is unannotated, this method runs only if called directly; its address follows
+        // Because it is ignored, this method runs only if called directly; its address follows
         // the numeric id pattern of test11.
         for (Server s : ServerAddressFetcher
                 .findServersInWebpage(
